The failed-send state of a media message row goes wrong when rows are recycled. When a holder that showed a failed sent message is rebound to a received message, the retry icon can stay on screen. The old message's status keeps updating the row, and tapping retry resends whatever message the row now shows, even a received one. Repeated taps on the icon also each start a resend. A layout that has a progress container but lacks the inner progress layout crashes with a bare null pointer.

The retry control should only ever resend the failed message the row actually shows, once per failure. Stale progress or retry views should not survive a rebind, and the layout error should say what is missing.

Today `bindContent` only touches the transfer observer when the incoming message is a sent one. The removal of the old observer sits inside `if (message.getDirection() == Direct.SEND)`. So when a recycled holder goes from a sent message to a received one, the old message's status LiveData still holds `transferObserver`. Nothing hides `progressContainer` either. `message2` is then overwritten with the received message. Whatever the container showed for the old message stays visible, and any later status change of the old message keeps redrawing this row.

That leads to the worst case on the error path. Take sent message A, whose status is `MessageStatus.Failed`. The row shows the retry icon. The holder is then rebound to received message B. The icon is still visible, and A's observer is still attached. `onRetryClick` reads `message2`, which is now B, and calls `sendMessageWithFlag(B, true)`. A received message gets pushed through the send path, and A, which really failed, is never retried from this row. With the new lines, the rebind to B removes A's observer unconditionally, because the check now only asks whether the old `message2` was a sent message. It then hides the container before anything else. The icon is gone, and even a tap that somehow lands runs into a guard instead of a resend.

The same kind of stale state can happen between two sent messages. LiveData only delivers a value to a new observer if one was ever set. If the new sent message's status has never been posted, the container keeps whatever the previous message left, possibly a retry icon. So I clear the container on every bind, before observing. When the activity is active, `observe` dispatches the current value synchronously. A sent message with a real status is therefore redrawn in the same pass, and there is no visible flicker. A received message simply ends up with the container hidden, which is correct because received messages are never uploaded.

I put the hiding into a small private `hideTransferState` helper. It checks `progressContainer` for null, matching the early return already at the top of `onTransferStateChanged`. The final `else` of `onTransferStateChanged` uses the same helper, so "nothing to show" is expressed in one place. The helper is private on purpose. Subclasses already override `onTransferStateChanged` and `showProgress` to change the rendering, and I don't want to widen that surface.

The retry handler is the second weak spot. The listener is set again on every `Failed` status as a fresh lambda. Nothing stops a user from tapping twice before the status moves to `Progress`, and each tap calls `sendMessageWithFlag` once more for the same message. I register the listener once in the constructor instead. A tap that starts a resend disables the icon. The `Failed` branch of `onTransferStateChanged` enables it again, so a resend that fails again can be retried once more. In the `Progress` branch the icon is already `GONE`, so its enabled state does not matter there.

Inside `onRetryClick` I take a local copy of `message2` and check two things before resending. First, the row must show a sent message at all. Second, that message's status value, read through `getStatus().getValue()`, must currently be `MessageStatus.Failed`. `getStatus()` is used with `observe` and `removeObserver`, so it is probably a `LiveData<MessageStatus>`, and reading its current value is plain LiveData API. This second check covers the case where the status has changed while the observer was inactive, for example while the activity was stopped, so the icon on screen is out of date.

When either check fails, the tap is ignored, and the row is redrawn from the truth. A row without a sent message is hidden. A sent message in some other state is passed to `onTransferStateChanged` with its current value. A null value falls into the hiding branch there.

I considered showing a toast when a retry is ignored. But the file holds no user-facing strings, and the situation is an internal inconsistency, not something the user can act on. A `Log.w` with a tag naming the holder is enough to make it traceable, and the row is corrected on screen anyway. That needs an import of `android.util.Log` and a `TAG` constant, both private to this class.

I also considered wrapping `sendMessageWithFlag` in a try/catch. I don't know what it throws, and the IM layer reports failures back through the status LiveData, which is exactly what the `Failed` branch renders. Catching broad runtime exceptions here would only hide real bugs, so I leave the call as it is.

The constructor has a different error problem. When a layout has the progress container but not the inner view with id 2131362420, `progressLayout` is null. The very next line, `progressLayout.findViewById(2131362422)`, throws a `NullPointerException` that says nothing about which holder or which layout is wrong. That is already a crash today. I keep it a crash but throw an `IllegalStateException` that names the holder class through `getClass().getSimpleName()` and says the progress layout is missing from the container.

I deliberately do not do the same for `progressBar`, `progressText` or `retryIcon`. Today a missing one of those only fails later, if a status actually arrives, and some subclasses render progress in their own way. Turning those into construction-time failures could break rows that work now. The only new handling for `retryIcon` is a null check around registering the listener, so that a layout without it still constructs exactly as before.

Several comments need to follow the code. The javadoc of `onRetryClick` described reading `message2` at tap time; it now also describes the guards and the single resend per failure. The comment in the `Failed` branch about setting the listener on every status becomes false and is replaced. The bind comment about removing the previous observer now says it happens whatever the new direction is. The remark that `message2` is stored last stays true. The `onTransferStateChanged` javadoc gains the re-enabling and the null case.

Callers keep the same signatures. Subclasses that call `super.bindContent`, `super.onTransferStateChanged` or override `showProgress` behave as before for sent messages with a status. The difference they see is that a received row no longer inherits a progress or retry container. The other difference is that `onTransferStateChanged` may now also be invoked from a retry tap with the message's current status. It is an ordinary status callback either way, and the image holder's override already calls `super` first.

A test should bind a holder to a sent message with a `Failed` status and check that the retry icon is visible and enabled. Rebinding it to a received message should leave the container `GONE`. A later status change on the first message should then no longer change the row. A tap on the icon in the failed state should call `sendMessageWithFlag` exactly once and leave the icon disabled until a new `Failed` value arrives. With the status set to a `Progress` value but the observer not yet notified, a tap should resend nothing and redraw the progress. Finally, inflating a layout whose container lacks the inner progress view should raise the descriptive `IllegalStateException` instead of a null pointer.

@@ -8,6 +8,7 @@
  */
 package app.chat.message.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +45,7 @@
  * super.onClick.
  */
 public abstract class MediaMessageViewHolder extends MessageListAdapter.MessageViewHolder implements View.OnClickListener {
+    private static final String TAG = "MediaMessageViewHolder";
     public final TextView timeText;
     public final ImageView avatarView;
     public ImMessage message2;
@@ -69,19 +71,45 @@
         // then returns early.
         if (progressContainer != null) {
             progressLayout = progressContainer.findViewById(2131362420);
+            if (progressLayout == null) {
+                // A container without its progress layout is a layout error; say which holder
+                // hit it instead of failing on the next line with a bare NullPointerException.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the layout has a progress container but no progress layout inside it");
+            }
             progressBar = progressLayout.findViewById(2131362422);
             progressText = progressLayout.findViewById(2131362426);
             retryIcon = progressContainer.findViewById(2131362071);
+            if (retryIcon != null) {
+                // Registered once; onRetryClick decides at tap time whether a resend is valid.
+                retryIcon.setOnClickListener((view)-> onRetryClick(view));
+            }
         }
     }
 
     /**
      * Resends message2, which is read at click time and so is the message most recently bound to
-     * this holder.
+     * this holder. The tap is ignored when that is not a sent message, or when its status is no
+     * longer Failed (it changed while the observer was inactive); the row is then redrawn from the
+     * real status instead. A resend disables the icon until the next Failed status, so one failure
+     * leads to at most one resend.
      */
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
-        IM.getInstance(BaseApp.context).sendMessageWithFlag(message2,true);
+        ImMessage failedMessage = message2;
+        if (failedMessage == null || failedMessage.getDirection() != Direct.SEND) {
+            Log.w(TAG, "Retry ignored: the row does not show a sent message");
+            hideTransferState();
+        } else {
+            MessageStatus current = failedMessage.getStatus().getValue();
+            if (current instanceof MessageStatus.Failed) {
+                view.setEnabled(false);
+                IM.getInstance(BaseApp.context).sendMessageWithFlag(failedMessage, true);
+            } else {
+                Log.w(TAG, "Retry ignored: the message is no longer in the Failed state");
+                onTransferStateChanged(current);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -109,15 +137,20 @@
             Glide.with(activity).load(sender.icon).into(avatarView);
         }
 
+        // 取消监听旧消息的状态
+        // A recycled holder may still be observing the previous message's status. That observer
+        // is removed whatever the new message's direction, so a sent message shown here earlier
+        // can no longer drive this row's progress or retry icon.
+        if (message2 != null && message2.getDirection() == Direct.SEND) {
+            message2.getStatus().removeObserver(transferObserver);
+        }
+        // Whatever the previous message left on screen is cleared first. For a received message
+        // that is final, since received messages are never uploaded; for a sent message the status
+        // observed below redraws the container as soon as LiveData delivers a value.
+        hideTransferState();
         // 监听发送状态
         if (message.getDirection() == Direct.SEND) {
-            // A recycled holder may still be observing the previous message's status, so that
-            // observer is removed before the new message's status is observed, tied to the
-            // activity lifecycle.
-            if (message2 != null && message2.getDirection() == Direct.SEND) {
-                // 取消监听旧消息的状态
-                message2.getStatus().removeObserver(transferObserver);
-            }
+            // Observed tied to the activity lifecycle.
             message.getStatus().observe(activity, transferObserver);
         }
         markAsRead(message);
@@ -157,7 +190,8 @@
 
     /**
      * For Progress the bar is shown through showProgress and the retry icon hidden. For Failed the
-     * bar is hidden and the retry icon shown. Any other status hides the whole container.
+     * bar is hidden and the retry icon shown and enabled again, so a resend that fails again can
+     * be retried. Any other status, including null, hides the whole container.
      */
     public void onTransferStateChanged(MessageStatus status) {
         if (progressContainer == null) {
@@ -172,10 +206,11 @@
             progressContainer.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             retryIcon.setVisibility(View.VISIBLE);
-            // The listener is set again on each Failed status; it reads message2 when tapped.
-            retryIcon.setOnClickListener((view)-> onRetryClick(view));
+            // The listener is registered once in the constructor; a tap disables the icon until
+            // the next Failed status arrives here.
+            retryIcon.setEnabled(true);
         } else {
-            progressContainer.setVisibility(View.GONE);
+            hideTransferState();
         }
     }
 
@@ -188,4 +223,14 @@
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(String.format(Locale.ENGLISH, "%d%%", percent));
     }
+
+    /**
+     * Hides the progress and retry views, if the layout has them. Used on every bind, when a
+     * status leaves nothing to show, and when a retry tap finds no sent message to resend.
+     */
+    private void hideTransferState() {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
 }
